The job detail carries a latitude and longitude, but only as raw text that is copied into the job handed to the route screen. The detail itself cannot be asked for its coordinates, whether they form a usable point, or how far the job is from somewhere. A screen may therefore offer a route to a place that was never set. We want the detail to expose its coordinates, say whether it has a real position, and give the distance to a given point in metres and as short text like "556m" or "1.1km". An unusable position must give a clear "unknown" result. The route hand-over must behave as it does today.

The detail holds its position in two strings, job_lat and job_lng, declared next to recruit_number. The code I am looking at uses them in one place, toRecruit, which passes both to setJob_lat and setJob_lng on a fresh Recruit exactly as they arrived. Between the getter for the headcount and the one for the tags, where field order would put them, there are no getters for the coordinates.

So a screen that holds a detail can learn the position only by converting it to a Recruit first. Even then it has two strings, with no indication of whether they mean anything. A job whose coordinates are null, blank or zero produces a Recruit as readily as a properly located one. The route screen probably copes in its own way, but whoever decides whether to offer a route has nothing to base that decision on.

I think this belongs in the detail itself, because it owns the text. If each screen parsed the strings, each would have to settle what counts as usable, and those answers would drift apart. What I know of the detail screen is that it already compares several raw values from this object with its own constants. That works for simple flags, but parsing degrees and measuring across a sphere is too much to repeat at every point of use.

The need has three layers. First come plain getters for the raw text, getJob_lat and getJob_lng, named like the other accessors. Then hasLocation answers the yes or no question. Last, distanceTo returns metres for code that sorts or compares, and distanceText returns a short label. The last two layers apply the same private check, so the label can never show a distance for a job that hasLocation calls unplaced.

The obvious alternative is to turn the two fields into doubles. I reject that, because a missing value would silently become zero, and because the object is Serializable with a fixed serialVersionUID of 1, so changing the type of stored fields could break saved instances. The fields are probably filled straight from the server's reply too, where blank text in a numeric field could fail the whole detail. Keeping strings and parsing on demand avoids all of that, and no new instance field is needed.

The rule for a usable point needs care. Parsing gives NaN for null and for text that is not a number. The check then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so bad text needs no separate branch, and infinities fail for the same reason. The limits themselves are inclusive, since a pole and the date line are real places.

I also refuse the point where both values are zero. It is a legitimate spot in the ocean, but in practice it is what an unset coordinate looks like, and no job sits there. Only the pair is refused: a latitude of zero with a real longitude lies on the equator and stays valid. The same rule applies to the point the caller supplies, because a location service that has no fix yet can easily hand over zeros.

Take job_lat "0" and job_lng "0". Today toRecruit copies both zeros and nothing warns anybody. With the new methods hasLocation returns false, distanceTo returns -1 and distanceText returns an empty string, while toRecruit still copies the zeros. A pair of empty strings gives the same three answers, because parseDouble throws NumberFormatException and the parser turns that into NaN.

Now take job_lat "31.2304" and job_lng "121.4737", with a caller at 31.2404 and 121.4737. Today the detail has no answer for that. The points differ by a hundredth of a degree of latitude, which on a mean radius of 6371000 metres is about 1111.95 metres, so distanceText gives "1.1km". With the caller at 31.2354 the gap is about 555.97 metres and the label is "556m".

For the measurement I use the haversine formula. A flat approximation would do within one city, but it goes wrong over long distances and across the 180 degree line, and the full formula is only a few lines longer. Rounding can push the intermediate value slightly above one for nearly opposite points, and asin would then return NaN, so I cap it at one. It is a straight-line distance, not a travel distance, and the comment has to say so.

The unknown result is a named negative constant rather than an exception or a zero. A missing position is ordinary data here, not a programming error, and zero would read as the job being right next to the user. No real distance is negative, so the value cannot collide with one. For the label an empty string is easiest on a text view, and hasLocation remains available to a caller that wants to hide the view altogether.

The label has one awkward boundary. If I chose the unit from the raw metres and rounded afterwards, 999.6 would print as "1000m". Rounding to whole metres first and then choosing the unit makes it "1.0km". I format with Locale.US so the decimal separator stays a point whatever language the phone uses, which needs the Locale import.

Two things stay outside this change. The server's coordinates may follow a map-specific datum, and a caller has to supply its point in the same one, otherwise the result is off by some distance; I note that on distanceTo and do no conversion. Also, toRecruit keeps its behaviour entirely. Refusing to build a Recruit without a position could surprise whoever calls it, so only its comment grows, to point at the check.

Tests should pin the rule more than the arithmetic: null, blank, non-numeric and out-of-range text, the zero pair, a single zero, and the exact limits of 90 and 180. For distances I would check the two examples above with a small tolerance, the same point giving zero and "0m", and an invalid caller position giving the unknown result. One more case should confirm that toRecruit still carries unusable coordinates through unaltered.

@@ -3,6 +3,8 @@
  * the job content as HTML, state flags, tags, and the enrolled users. Every field is a string or a
  * list and is read-only, except enroll, whose setter lets the enrolled flag be updated locally.
  * toRecruit narrows the detail to a Recruit that holds only the id, the name and the coordinates.
+ * The coordinates are text as well: hasLocation tells whether they form a usable point, and
+ * distanceTo and distanceText measure how far the job is from a given position.
  */
 package com.lannovik.guamu.droid.rest.model;
 
@@ -10,12 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 招聘详情
  */
 public class RecruitDetial extends BaseResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by distanceTo when the job or the given point has no usable position. Real
+     * distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000; // mean radius
+    private static final int METRES_PER_KM = 1000;
 
     private String job_id;
     private String job_name;
@@ -53,6 +67,10 @@
      * The headcount is kept as text, not as a number.
      */
     private String recruit_number;
+    /**
+     * The coordinates are degrees kept as text. Nothing guarantees that they are set or valid, so
+     * ask hasLocation before treating them as a point.
+     */
     private String job_lat;
     private String job_lng;
     private ArrayList<String> tags;
@@ -174,6 +192,22 @@
         return recruit_number;
     }
 
+    public String getJob_lat() {
+        return job_lat;
+    }
+
+    public String getJob_lng() {
+        return job_lng;
+    }
+
+    /**
+     * Whether the coordinates form a real position. Missing, unreadable or out-of-range values do
+     * not, and neither does 0,0, which is what unset coordinates look like.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(job_lat), parseDegrees(job_lng));
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -183,7 +217,8 @@
     }
 
     /**
-     * The job for the route screen, which needs the coordinates.
+     * The job for the route screen, which needs the coordinates. They are copied as they are, even
+     * when they are unusable, so check hasLocation before offering a route.
      */
     public Recruit toRecruit() {
         // A new Recruit with only four fields copied in. Everything else on it, such as salary or
@@ -195,4 +230,68 @@
         recruit.setJob_lng(job_lng);
         return recruit;
     }
+
+    /**
+     * Straight-line distance in metres from the job to the given point, or DISTANCE_UNKNOWN when
+     * either of them has no usable position. The point must use the same coordinate system as the
+     * job's own coordinates; nothing is converted here.
+     */
+    public double distanceTo(double lat, double lng) {
+        double jobLat = parseDegrees(job_lat);
+        double jobLng = parseDegrees(job_lng);
+        if (!isPosition(jobLat, jobLng) || !isPosition(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return metresBetween(jobLat, jobLng, lat, lng);
+    }
+
+    /**
+     * The same distance as short text: whole metres below one kilometre ("556m"), otherwise
+     * kilometres with one decimal ("1.1km"). Empty when the distance is unknown.
+     */
+    public String distanceText(double lat, double lng) {
+        double metres = distanceTo(lat, lng);
+        if (metres < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METRES_PER_KM);
+    }
+
+    /**
+     * Reads degrees from text. NaN stands for missing or unreadable text.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // NaN fails both range comparisons, so unreadable text is refused here as well.
+        return Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE
+                && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
